When the service detail request fails, the page just closes the progress dialog and leaves the user with no price and no explanation. The only way to find out is to tap buy, which shows a toast saying purchase is impossible, and the only way to retry is to leave the screen and come back. When no detail has been loaded, a failed request should say so and offer to load again. Tapping buy in that state should offer the same reload rather than a dead-end toast. While a request is still pending, tapping buy should say so.

Today onCreateView creates the progress dialog and calls loadServiceDetail. That one method does everything. It shows the dialog, reads the id and the parcelled Services from the host intent, builds mServicesDetailUrl, loads the page into the WebView and starts a GetServiceDetailTask. The result arrives on mHandler. On msg.what == 1 the handler keeps the ServiceDetail and fills priceTxt. For every other message it only dismisses the dialog, and mServiceDetail keeps whatever it had before. On first load that is null.

So a failed first request leaves the screen in a state that looks loaded but is not. The price text stays at its layout default and the progress dialog goes away. Nothing tells the user that anything went wrong. Only toPay notices, and it shows "没有获取到服务信息,不能购买" and returns. The fragment has no path that issues the request again, because loadServiceDetail is only reached from onCreateView.

To get a retry path, the one-time work has to be separated from the repeatable work. Reading the intent extras and building the detail URL belongs to the fragment's setup and never needs to run twice. Showing the progress dialog, loading the page and starting the task is exactly what a retry should repeat. I move the extras handling into its own method, readServiceArgs, called once from onCreateView. loadServiceDetail keeps the repeatable steps and keeps its name, so the existing comment in onCreateView stays true: it still says the dialog must exist before loadServiceDetail runs.

Retrying calls for knowing whether a request is already in flight, so I keep a boolean mLoading. loadServiceDetail sets it before starting the task, and the handler clears it as the very first thing it does. That happens even before the getView() == null early return, because the request is over whether or not the view is still there. If it were cleared after that return, a result arriving after onDestroyView would leave the flag stuck at true forever.

Where the guard sits matters. My first instinct is to make loadServiceDetail return early when mLoading is true. That breaks one lifecycle case: the view can be destroyed and recreated while a request is still pending. The new onCreateView would call loadServiceDetail, the guard would skip it entirely, and the freshly inflated WebView would never get its page. So the guard covers only the task. The progress dialog is still shown and the page is still loaded, and only the network request is skipped when one is already running. The pending result then reaches the handler with a live view. The handler fills in the new priceTxt and dismisses the progress dialog that the new onCreateView just created. That is the same dialog mSweetAlertDialog now points to, so nothing is left on screen.

On failure I show the new prompt only when mServiceDetail is still null after dismissing the progress dialog. The existing comment promises that a failed request keeps the previous value. If a detail had been loaded earlier, the page is fully usable, and a retry prompt would only get in the way. Retries are only offered when the detail is null, but a recreated view starts a new request even after a detail has been kept, so that case can arise. The condition is still the honest one: a prompt is needed only when there is nothing to show.

The prompt itself uses SweetAlertDialog, which the file already imports and uses for progress. I use the error type with a title, a short content line asking whether to reload, a confirm button that reloads and a cancel button. In that library, leaving the cancel listener unset makes the cancel button dismiss with animation. That is all cancel needs to do. The confirm listener dismisses its own dialog and calls loadServiceDetail. The progress dialog then takes over while the error dialog animates out.

I build a fresh dialog each time rather than reusing one instance. A SweetAlertDialog that has been through dismissWithAnimation carries internal animation state, and showing it again is asking for trouble. Building it anew is cheap. The only thing worth guarding is a second prompt stacking on a visible one, so showLoadFailedDialog returns early when the current instance is showing.

toPay changes only in its null branch. If mLoading is true, the detail may still arrive, so I show a short "正在获取服务信息,请稍候" toast and do nothing else. Otherwise there is no detail and no request, which is exactly the failed state, so toPay opens the same reload prompt. This replaces the old "没有获取到服务信息,不能购买" toast, which is the visible behaviour change the task asks for. The status branches below it, including the ServicePayActivity call, stay exactly as they are.

The new dialog has to obey the same lifetime rule as the progress dialog. onDestroyView already dismisses mSweetAlertDialog so it does not outlive the view. I add the same for mLoadFailedDialog when it exists. This also closes the one path by which a confirm tap could reach loadServiceDetail after ButterKnife has nulled serviceWeb. Once the view is gone, no prompt remains to be tapped. toPay itself is bound by ButterKnife and cannot fire without a view.

Two inputs show the difference. Take a failed first request, any msg.what other than 1 with mServiceDetail null. Today the handler dismisses the progress dialog and the screen is silent; a later tap on buy gives the "不能购买" toast. With the change, the handler clears mLoading, dismisses the progress dialog and shows the error prompt. Pressing "重新加载" shows progress again, reloads the page and starts a new GetServiceDetailTask for the same id. If that one returns what == 1 with a price of 12.5, the handler stores it and priceTxt shows the price prefix followed by 12.50, just as a first-time success does today. Now take a success on the first request: nothing differs, apart from mLoading going back to false.

The header comment describes the flow, and it becomes slightly wrong once loading is split. I update it to say the extras are read once, that requestable loading is separate, and that a failure with nothing kept offers a reload. I also reword the extras comment, which now sits in readServiceArgs, so that it still applies. The id still falls back to 0 and is still used for both the URL and the request.

A test should pin down several cases. A non-success message with no prior detail shows the prompt, and a success message never does. A message arriving after onDestroyView still resets the loading flag. Confirming the prompt starts exactly one new task. Tapping buy during a pending request does not start a second task and does not open the prompt, and tapping it after a failure opens the prompt. It is also worth checking that recreating the view mid-request reloads the page but issues no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows one service's detail page. onCreateView reads the service id and a parcelled Services
- * object from the host intent, loads the service's web page, and starts a request whose result
- * arrives as a Message on mHandler. The handler keeps the ServiceDetail, renders its price and
- * closes the progress dialog. toPay then checks the kept status to open the payment screen or
+ * object from the host intent once, then loadServiceDetail loads the service's web page and starts
+ * a request whose result arrives as a Message on mHandler. The handler keeps the ServiceDetail,
+ * renders its price and closes the progress dialog; when a request fails before any detail has
+ * been kept, the user is offered a reload. toPay then checks the kept status to open the payment
+ * screen, offers the same reload when nothing is kept, or
  * explain the refusal, while the share layout shares the intent's Services data with the detail
  * URL.
  */
@@ -62,6 +64,9 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Whatever the outcome, this request is over, so a later reload may start a new one.
+            // This runs before the view check so a late result never leaves the flag stuck.
+            mLoading = false;
             // The request can finish after onDestroyView has unbound the views, so this early
             // return avoids touching the nulled priceTxt.
             if (getView() == null) {
@@ -83,6 +88,11 @@
             // Reached for every message while the view exists, success or not, so a failed request
             // still closes the dialog and mServiceDetail keeps its previous value.
             mSweetAlertDialog.dismiss();
+            // A failure with no earlier result leaves nothing to show or buy, so the user is asked
+            // whether to load again instead of being left on a page without a price.
+            if (msg.what != 1 && mServiceDetail == null) {
+                showLoadFailedDialog();
+            }
             return true;
         }
     });
@@ -106,6 +116,14 @@
      * 服务详情页面的链接
      */
     private String mServicesDetailUrl;
+    /**
+     * 服务详情是否正在请求
+     */
+    private boolean mLoading;
+    /**
+     * 加载失败的提示框
+     */
+    private SweetAlertDialog mLoadFailedDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,34 +132,76 @@
         // The dialog must exist before loadServiceDetail runs, because that method shows it
         // straight away.
         mSweetAlertDialog = SweetProgress.initProgress(getActivity());
+        readServiceArgs();
         loadServiceDetail();
         shareLayout.setOnClickListener(this);
         return v;
     }
 
     /**
-     * 请求服务详细信息
-     */
-    private void loadServiceDetail() {
-        mSweetAlertDialog.show();
-        // A missing id extra falls back to 0, and that 0 is still used for both the URL and the
-        // request.
+     * 读取传递过来的服务参数
+     */
+    private void readServiceArgs() {
+        // A missing id extra falls back to 0, and that 0 is still used for both the URL and every
+        // request, including reloads.
         id = getActivity().getIntent().getIntExtra("id", 0);
         mServices = getActivity().getIntent().getParcelableExtra("services");
         mServicesDetailUrl = "http://m.shop.example/app/serve_view/" + id;
+    }
+
+    /**
+     * 请求服务详细信息
+     */
+    private void loadServiceDetail() {
+        mSweetAlertDialog.show();
         WebViewUtil webViewUtil = new WebViewUtil(serviceWeb);
         webViewUtil.loadUrl(mServicesDetailUrl);
+        // A recreated view still needs its page and dialog, but a request that is already running
+        // will deliver its result to the handler, so a second one is not started.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         GetServiceDetailTask getServiceDetailTask = new GetServiceDetailTask(mHandler, id);
         getServiceDetailTask.execute();
     }
 
+    /**
+     * 显示加载失败的提示,并提供重新加载
+     */
+    private void showLoadFailedDialog() {
+        // One prompt at a time; a visible prompt already offers the reload.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        // A fresh dialog each time, since a dialog closed with animation is not reused.
+        mLoadFailedDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("加载失败")
+                .setContentText("没有获取到服务信息,是否重新加载?")
+                .setConfirmText("重新加载")
+                .setCancelText("取消")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        loadServiceDetail();
+                    }
+                });
+        mLoadFailedDialog.show();
+    }
+
 
     @OnClick(R.id.btn_service_detail_purchase)
     protected void toPay() {
-        // Until the handler has stored a successful result there is nothing to buy, so a tap only
-        // shows a toast.
+        // Until the handler has stored a successful result there is nothing to buy. While a
+        // request is pending the user is asked to wait; otherwise the last request failed and a
+        // reload is offered.
         if (mServiceDetail == null) {
-            ToastUtil.showMessage("没有获取到服务信息,不能购买");
+            if (mLoading) {
+                ToastUtil.showMessage("正在获取服务信息,请稍候");
+            } else {
+                showLoadFailedDialog();
+            }
             return;
         }
         // Status 0 is the only bookable state; the class id travels on with the service id.
@@ -170,9 +230,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-        // Dismissing here stops the dialog outliving the view when the page is left while the
-        // request is still running.
+        // Dismissing here stops the dialogs outliving the view when the page is left while the
+        // request is still running or a reload is being offered.
         mSweetAlertDialog.dismiss();
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
     }
 
     /**
